When something goes wrong on the NFT marketplace screen, the log is of little help. Failures of the free receipt price fetch, the auth check and the next free-buy date fetch leave no trace at all. A failed purchase, collect or page load logs only the exception, with nothing about which item, which ids or which page was involved. Every one of these failures should appear in the log with enough context to tell what was attempted and what the screen is left with. What the user sees and how errors are handled must stay as they are.

The failure paths here fall into two groups, and both are hard to diagnose. In the first group, runCatching swallows the exception completely. The getPrice call and the getNextNFTLastDateFreeBuy call each have an onSuccess and nothing else, and the checkUserAuthUseCase call does not look at its result at all. In the second group, the exception reaches Timber.e(e), but without a message, so the entry says what was thrown and not what was being attempted.

The silent group matters most, because its symptoms look like something else. If getPrice throws, priceFreeReceipt keeps the value it already has, and a wrong price on the screen could then equally come from the server or from the UI. If getNextNFTLastDateFreeBuy throws, the nftLastDateFreeBuy property keeps its old date, or null if no date has ever arrived. Today the only hint is that the Timber.d line with the date is absent, and an absent line is easy to overlook.

For these three calls I add an onFailure that logs at warning level. I do not pass the exception to deps.errorHandler, although buyItem and clam do that. The handler probably shows something to the user, and these are background calls that fail quietly today. Making them visible on the screen would be a change of behaviour, not of diagnostics. Warning level also keeps them apart from the failures of purchases, collects and page loads, which stay at error level.

Each of the two fetch messages also states the value that is left in place. Suppose getPrice throws an IOException while priceFreeReceipt is 0. Under the present lines nothing is logged. Under the new lines there is a warning with the stack trace and the text "getPrice failed, priceFreeReceipt stays 0". For the date fetch, a failure before any success gives "getNextNFTLastDateFreeBuy failed, date stays null". A later failure prints the epoch milliseconds that are still held, so a stale date can be told from a missing one.

For a purchase, the useful context is the item and the kind of buy. The message therefore carries the id, level, code and price from item.wrapper, together with isEnergy. With id 42, level 3, code A3, a price of 150.0 and isEnergy false, the present line logs only the exception. The new one logs "buyItem failed id=42 level=3 code=A3 price=150.0 isEnergy=false" along with the same exception. The call to deps.errorHandler.process(e) still follows it, so the handling of the error does not change.

For a collect, I log lastClam and ids, because these are the two arguments of the request. A single collect and a collect of everything end in the same failure branch, and the id list shows how many items were involved. With lastClam 1700000000000 and ids 7 and 9, the entry reads "clam failed lastClam=1700000000000 ids=[7, 9]". The clamInProgress flag is still cleared before anything is logged, so a problem while building the message could not leave collecting blocked.

The two page loads need different context. I log whether the first page was being requested and how many items are already held. Both token fields are null until a page has arrived, and a failed request does not touch them in this branch, so comparing with null at that point still describes the page that failed. With 20 acquired items loaded, a failed next page gives "loadAcquiredItems failed firstPage=false loaded=20". I deliberately leave the token itself out, because it is probably an opaque server value that tells a reader nothing.

There is one source of noise to accept. runCatching also catches CancellationException, so if the screen is closed while one of these calls is suspended, the cancellation is logged as a failure. The existing Timber.e(e) lines already behave that way, and the logged exception type makes such an entry easy to recognise. Filtering it out properly would mean rethrowing it, which touches control flow, so I leave that alone here.

I considered a shared helper that wraps runCatching and logs, but the branches differ in level, in context and in whether the error handler is called. A helper would need a parameter for each difference and would save very little. I build the messages with string templates, as the existing Timber.d call does, and pass no format arguments, so a percent sign in an item code is not treated as a format specifier. The two comments above the silent calls, which say that a failure is dropped and that the result is discarded, have to be corrected as well.

A test can plant a Timber tree that records entries and make each dependency throw in turn. It should check that exactly one entry carries the thrown exception and that its text contains the expected id, ids or firstPage value. It should also check that the error handler is not called for the three background calls, and that it is still called once for a failed purchase and once for a failed collect. The screen obtains the view model through hiltViewModel() and the generated factory passes only deps, so neither is affected.

@@ -112,16 +112,25 @@
             .launchIn(viewModelScope)
 
         viewModelScope.launch {
-            // A failure is dropped, so priceFreeReceipt keeps its initial value.
+            // A failure is only logged, so priceFreeReceipt keeps its initial value.
             runCatching { deps.getAmountFreeReceiptUseCase.getPrice() }
                 .onSuccess { lastBuyPriceAmount ->
                     updateState { copy(priceFreeReceipt = lastBuyPriceAmount) }
                 }
+                .onFailure { e ->
+                    Timber.w(
+                        e,
+                        "getPrice failed, priceFreeReceipt stays ${state.value.priceFreeReceipt}"
+                    )
+                }
         }
 
         viewModelScope.launch {
-            // The result is discarded; only the call itself matters here.
+            // A successful result is discarded; a failure is logged but not shown to the user.
             runCatching { deps.checkUserAuthUseCase.execute() }
+                .onFailure { e ->
+                    Timber.w(e, "checkUserAuthUseCase failed")
+                }
         }
     }
 
@@ -235,6 +244,13 @@
                 .onSuccess { date ->
                     nftLastDateFreeBuy = date
                     Timber.d("nftLastDateFreeBuy ${date - deps.chronosService.now()} ${Date(date)} ")
+                }
+                .onFailure { e ->
+                    // The previous date is kept; null means that no date has been received yet.
+                    Timber.w(
+                        e,
+                        "getNextNFTLastDateFreeBuy failed, date stays $nftLastDateFreeBuy"
+                    )
                 }
         }
     }
@@ -283,7 +299,12 @@
             updateState { copy(selectedItem = null) }
             prepareList()
         }.onFailure { e ->
-            Timber.e(e)
+            val wrapper = item.wrapper
+            Timber.e(
+                e,
+                "buyItem failed id=${wrapper.id} level=${wrapper.level} code=${wrapper.code} " +
+                    "price=${wrapper.price} isEnergy=$isEnergy"
+            )
             deps.errorHandler.process(e)
         }
     }
@@ -314,7 +335,11 @@
             Timber.d("clam = $amount")
         }.onFailure { e ->
             clamInProgress = false
-            Timber.e(e)
+            // Both arguments of the request are logged; the ids show which items it covered.
+            Timber.e(
+                e,
+                "clam failed lastClam=$lastClam ids=$ids"
+            )
             deps.errorHandler.process(e)
         }
     }
@@ -355,7 +380,12 @@
                     }
                 }.onFailure { e ->
                     acquiredLoading = false
-                    Timber.e(e)
+                    // A failure leaves the token unchanged, so null still means the first page.
+                    Timber.e(
+                        e,
+                        "loadAcquiredItems failed firstPage=${acquiredPageToken == null} " +
+                            "loaded=${acquiredItems.size}"
+                    )
                 }
             }
         }
@@ -387,7 +417,12 @@
                     prepareList()
                 }.onFailure { e ->
                     itemsLoading = false
-                    Timber.e(e)
+                    // A failure leaves the token unchanged, so null still means the first page.
+                    Timber.e(
+                        e,
+                        "loadItems failed firstPage=${pageToken == null} " +
+                            "loaded=${items.size}"
+                    )
                 }
             }
         }
